When an API call comes back with an expired session, the client refreshes the session and sends the request again while the failed response is still open. Until the whole retry is over, that response can keep its connection occupied, so the retry may have to set up a new one, and several calls expiring together each tie one up. Release the failed response before any error recovery starts, so that retries can reuse the connection and finish sooner. Parsed results, the error codes callers receive and the handling of non-error bodies must stay as they are.

Every response goes through parseResponse, and the slowest route through it is the one where the body carries an error. Today the check for that error sits inside the same try that reads the stream, and it returns the result of handleApiError from there. As the comment beside it says, the stream is closed only after the retry finishes. So the refresh, the second request and the parsing of the second response all happen while the first response is still open.

That matters because of how OkHttp hands connections back. A connection returns to the pool when the response body is exhausted or closed. The JSON parser stops once it has read the top-level value, and it has no reason to read on to the end of the body. With a body of known length, the last read usually finishes it anyway. With a chunked HTTP/1.1 body, the terminating chunk can still be unread, and the connection then stays assigned to the failed call. The retry cannot take it and may pay for a new TCP and TLS handshake at the moment the user is already waiting on a refresh.

The cost grows with load. Expiry tends to hit all calls in flight at once, so each of them can hold an idle connection through its own refresh and retry. If the retry itself expires, the handling nests, and each level adds another open response. The message list loader and the chat client both construct ApiClient with the second argument set to true, so the early rethrow at the top of handleApiError does not spare them; recovery really runs for their calls.

The remedy is an ordering change: read the body, close it, and only then decide whether it holds an error. The parsed JSON is a complete in-memory tree once the parser returns, and nothing in the error check needs the stream. I therefore move the check below the block that owns the stream, directly before the final return, where the finally clause has already run. The close keeps its present place in the finally, so a parse failure still releases the stream as well.

I consider calling stream.close() just before handleApiError inside the existing try, which is shorter. It would close the stream twice on that path and leave the failure logging for a close either duplicated or bypassed. It would also keep the recovery inside catches that are written for parsing. Reading the body to a string first would exhaust it too, but that adds a full copy of every successful response to speed up the failed ones, which is the wrong trade for this method.

Moving the call out of the try means its exception handling has to come along. At present an ApiException from the recovery passes through unchanged, and any other exception is wrapped with code 800130. The new place keeps both rules with its own pair of catches, including the stack trace print. One small logging difference remains: a JsonSyntaxException escaping from the refresh would today also be logged as an invalid body, which is misleading, whereas it now just prints its trace. The code the caller sees is 800130 in both cases.

Take a 401 with a chunked body {"error":true,"message":"expired","code":N}, where N is a code for session expiration. Under the present lines the parse succeeds, handleApiError refreshes and resends, and the first stream closes after the second response has been parsed. Under the new lines the first stream closes right after its own parse, then the refresh and resend run, and the pool can offer the freed connection. The returned JSON is the retry's body either way.

For a 404 with {"error":false}, the present check fails on the boolean and the parsed object is returned; the new check fails on the same condition and returns the same object. A missing error key, an error key holding an object, and a top-level array are likewise returned as parsed. When there is no body at all, the value is still JsonNull, which is not a JsonObject, so that case falls through to the return as before.

The condition itself looks up the error key three times through nested ifs. Since it has to move, I put it in a small private helper that fetches the key once and tests that it is a primitive reading as true. An absent key gives null, which fails the type test, so the separate has call is unnecessary. This saving is negligible next to the connection; the point is that the moved code reads as one condition.

The comments that describe the old order have to change too: the overview at the top, the one in the finally, which speaks of a returned value that no longer leaves from inside the try, and the description of handleApiError. A test should pin the order, with a body source that records its close and a retry that asserts the first body is already closed when it starts. It should also check that a non-ApiException from recovery still surfaces as 800130, and that a failed status without a true error flag still returns its body.

@@ -3,10 +3,10 @@
  * into a parsed JSON value or an ApiException. createRequestBuilder checks the access token and
  * connection state, then attaches the common headers and the base URL. get passes the built
  * request to execute, which runs the call, records stats under the last path given to
- * createRequestBuilder, and hands the response to parseResponse. An error object in the body goes
- * to handleApiError, which may refresh the session and call execute again, or disconnect and
- * throw. The canceled flag, currentCall, requestStartTime and requestPath are mutable state shared
- * by all of these calls.
+ * createRequestBuilder, and hands the response to parseResponse. Once the body has been read and
+ * closed, an error object in it goes to handleApiError, which may refresh the session and call
+ * execute again, or disconnect and throw. The canceled flag, currentCall, requestStartTime and
+ * requestPath are mutable state shared by all of these calls.
  */
 package chat.sdk
 
@@ -229,23 +229,6 @@
                 // A null parse result throws here. The ApiException catch below rethrows it as is,
                 // so the generic Exception catch never rewraps it.
                 responseBodyStr = json ?: throw ApiException("Invalid response", 800130)
-
-                // The body is checked for an error only when response.isSuccessful is false. It must be a
-                // JsonObject with an error key holding a JsonPrimitive that reads as true; otherwise the
-                // parsed body is returned. handleApiError runs inside this try, so an ApiException
-                // from it passes through unchanged, while any other exception from a retry is
-                // wrapped with code 800130. The stream is closed only after that retry finishes.
-                if (!response.isSuccessful) {
-                    if (responseBodyStr is JsonObject && responseBodyStr.asJsonObject.has("error")) {
-                        if (responseBodyStr.asJsonObject.get("error") is JsonPrimitive &&
-                            responseBodyStr.asJsonObject.get("error").asBoolean) {
-                            return handleApiError(
-                                    toApiException(responseBodyStr),
-                                    originalRequest
-                                )
-                        }
-                    }
-                }
             } catch (jse: JsonSyntaxException) {
                 GimLogger.verbose("API response tlsVersion = %s, [%s], body: %s", tlsVersion, url, "Invalid json.")
                 throw ApiException(jse, 800130)
@@ -255,8 +238,9 @@
                 e.printStackTrace()
                 throw ApiException(e, 800130)
             } finally {
-                // A failure to close is only logged, so it never replaces the returned value or
-                // the exception in flight.
+                // The stream is closed here, before any error in the body is handled. A failure to
+                // close is only logged, so it never replaces the parsed body or the exception in
+                // flight.
                 try {
                     stream.close()
                 } catch (ioe: IOException) {
@@ -264,12 +248,29 @@
                 }
             }
         } ?: GimLogger.verbose("API response tlsVersion = %s, [%s], body: %s", tlsVersion, url, "null")
+
+        // The body is checked for an error only when response.isSuccessful is false; without one
+        // the parsed body is returned. The stream is already closed at this point, so the
+        // connection can go back to the pool before a session refresh and retry need one.
+        if (!response.isSuccessful && isErrorBody(responseBodyStr)) {
+            // An ApiException from handleApiError passes through unchanged, while any other
+            // exception is wrapped with code 800130.
+            try {
+                return handleApiError(toApiException(responseBodyStr), originalRequest)
+            } catch (ae: ApiException) {
+                throw ae
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw ApiException(e, 800130)
+            }
+        }
         return responseBodyStr
     }
 
     /**
      * Handle an API error: on session expiration the session is refreshed and the request is sent again,
      * on session revocation the user is logged out; otherwise the [ApiException] is thrown.
+     * The failed response should be closed beforehand, so that a retry can reuse its connection.
      */
     fun handleApiError(apiException: ApiException, originalRequest: Request): JsonElement {
         // When this is false, every error is rethrown untouched.
@@ -417,6 +418,16 @@
 
     companion object {
         /**
+         * Whether the body is a [JsonObject] with an error key holding a [JsonPrimitive] that
+         * reads as true.
+         */
+        private fun isErrorBody(body: JsonElement): Boolean {
+            if (body !is JsonObject) return false
+            val error = body.get("error")
+            return error is JsonPrimitive && error.asBoolean
+        }
+
+        /**
          * Create API error message to [ApiException]
          */
         fun toApiException(jsonElement: JsonElement): ApiException {
